The tree decorator checks build an empty level and pass in the trunk and leaf positions only as sets. Nothing stands at those positions, so a decorator that puts vines or fruit onto a log or leaf, or that tests a spot for air and finds the trunk empty, still passes. The cases also never give a decorator a whole tree, with leaves beside the top log where trunk vines would land. The tests should stand the tree in the level, fail whenever a decoration replaces part of it, and cover a full tree.

Today `decorate` makes a fresh `Level`, hands the decorator a context whose setter writes into that level with flag 19, and returns the level. The `logs` and `leaves` sets go only into the context. The level itself stays empty at those positions. Any decorator that asks the level whether a spot is free therefore sees air where the trunk and crown should be. Any decorator that writes onto a log or leaf position just adds one more entry to `level.blocks`. The assertions count vines or fruit and probe a few side positions, so neither mistake is caught.

The existing cases hide this because each decorator gets only half a tree. The leaf decorator gets a single leaf at (0,70,0) and no logs. The trunk and fruit decorators get `TRUNK` and no leaves. In a real tree the leaves crowd the top log, and a trunk vine aimed at the side of (0,68,0) would land on a leaf. The helper never builds that situation.

My fix is to make the helper stand the tree in the level before the decorator runs. It sets every log and leaf position to a marker state with `m_7731_(pos, Blocks.f_50080_.m_49966_(), 3)`, the same call and flag the structure test uses. After the decorator returns, it asserts that each of those positions still holds `Blocks.f_50080_`. The failure message names the position and whether it was a log or a leaf. Checking the level afterwards catches a write through the context setter and also a write that goes through the level directly.

I inline the marker instead of keeping it in a static constant. A static `BlockState` field would touch `Blocks` during class initialisation, before `ModLauncher.load()` has run in `@BeforeAll`, and I would rather not depend on that order. I keep two plain loops rather than joining the sets through a stream, which would need a new import.

The markers do not disturb the existing expectations. `count` filters by block, and no decorator case counts `f_50080_`. The vine and fruit counts of 20 and 12 therefore still count only what the decorator placed. The decorators in those cases probably place beside the tree and not on it, so seeding the trunk should not change where they put things. The helper's comment now says that besides the markers the tests see only what the decorator placed. The header comment now says that decorate stands the tree up and checks that it survives.

The full tree gets its own test, built from a new `CROWN` set next to `TRUNK`. The crown has one leaf at (0,69,0) above the top log and four leaves at (±1,68,0) and (0,68,±1) around it. Each of the three decorators runs on `TRUNK` plus `CROWN` at rolls 0.1 and 0.2, which covers both fruit outcomes. Take the trunk decorator at 0.1 as an example. Under the present helper, (1,68,0) reads as air, so a vine can be set there and nothing notices that a leaf would be overwritten. Under the new helper, (1,68,0) holds the marker. A decorator that tests for air skips it, and one that does not overwrites it and fails with "leaf at" that position.

Leaf vines now collide too. A vine hanging beside the leaf at (1,68,0) would land on the log at (0,68,0), and the log check catches that.

The guard alone could pass vacuously if a decorator placed nothing once leaves were present. The new test therefore also asserts that the trunk decorator at roll 0.1 still puts a vine at (1,64,0). That spot is beside the bottom log and outside the crown. It is also not beside any crown leaf, so the crown has no reason to block it.

No existing assertion is dropped or loosened. The structure test does not use `decorate` and is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's tree decorators and structure features with fixed randomness and checks what they
- * place. always pins each random draw, decorate gathers placements in a fresh Level, and count
- * tallies them by block. Each feature is placed before and after a template is stored under its
- * id.
+ * place. always pins each random draw, decorate stands the tree's logs and leaves in a fresh Level,
+ * gathers placements there and checks that none replaced the tree, and count tallies them by block.
+ * Each feature is placed before and after a template is stored under its id.
  */
 package net.mcreator.dungeonmaster.world;
 
@@ -57,9 +57,23 @@
 
 	static Level decorate(TreeDecorator decorator, float nextFloat, Set<BlockPos> logs, Set<BlockPos> leaves) {
 		Level level = new Level(false);
-		// The setter writes into the returned level, so the tests see only what the decorator
-		// placed.
+		// The tree's own logs and leaves stand in the level as markers, the way a real tree stands
+		// in the world when its decorators run. The setter writes into the returned level, so
+		// besides the markers the tests see only what the decorator placed.
+		for (BlockPos pos : logs) {
+			level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
+		}
+		for (BlockPos pos : leaves) {
+			level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
+		}
 		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> level.m_7731_(pos, state, 19), always(nextFloat), logs, leaves, Set.of()));
+		// Decorations belong beside the tree, never in place of it.
+		for (BlockPos pos : logs) {
+			assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50080_), "log at " + pos);
+		}
+		for (BlockPos pos : leaves) {
+			assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50080_), "leaf at " + pos);
+		}
 		return level;
 	}
 
@@ -68,6 +82,9 @@
 	}
 
 	static final Set<BlockPos> TRUNK = Set.of(new BlockPos(0, 68, 0), new BlockPos(0, 64, 0), new BlockPos(0, 67, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0));
+
+	// Leaves above the top log and on all four sides of it.
+	static final Set<BlockPos> CROWN = Set.of(new BlockPos(0, 69, 0), new BlockPos(1, 68, 0), new BlockPos(-1, 68, 0), new BlockPos(0, 68, 1), new BlockPos(0, 68, -1));
 
 	@Test
 	void sculkCaveTreesGetVinesOnLeavesAndTrunkAndFruitBesideTheBase() {
@@ -85,6 +102,19 @@
 		assertEquals(0, count(decorate(SculkCavesFruitDecorator.INSTANCE, 0.2F, TRUNK, Set.of()), Blocks.f_50082_));
 		// Counts decorator ids whose part before the colon is dungeonmaster2.
 		assertEquals(3, ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("dungeonmaster2")).count());
+	}
+
+	@Test
+	void sculkCaveDecoratorsLeaveTheWholeTreeInPlace() {
+		// With trunk and crown together, trunk vines beside the top log and leaf vines beside the
+		// side leaves would land on the tree itself; decorate fails if any of them does.
+		for (float roll : new float[] { 0.1F, 0.2F }) {
+			decorate(SculkCavesLeaveDecorator.INSTANCE, roll, TRUNK, CROWN);
+			decorate(SculkCavesTrunkDecorator.INSTANCE, roll, TRUNK, CROWN);
+			decorate(SculkCavesFruitDecorator.INSTANCE, roll, TRUNK, CROWN);
+		}
+		// The bottom log is clear of the crown, so its vines must still come.
+		assertTrue(decorate(SculkCavesTrunkDecorator.INSTANCE, 0.1F, TRUNK, CROWN).m_8055_(new BlockPos(1, 64, 0)).m_60713_(Blocks.f_220856_));
 	}
 
 	@Test
